The home screen does not remember which stage is selected. When the fragment is recreated, for example after a configuration change, the gallery comes back with a fresh view, and its position starts over. The user lands on a different stage from the one they were viewing. A host also has no way to open the home screen on a chosen stage.

Wanted: the selected stage survives recreation, and a host can ask for a starting stage when it creates the fragment. A stored or requested position that no longer fits the stage list must land on a valid stage.

Today the selected stage lives only in the gallery's public `position` field. `flipIndicatorViews` writes it on every selection. `createStageAdapter` reads it back through `setSelection(stageListGallery.position)`, and the refresh listener resets it to 0. `initializeStageGallery` copies `stageListGallery.position` into a local and writes it back, and its comment says this keeps the position across re-initialization. That only holds while the same gallery view is reused.

`initializeStageGallery` runs from `onActivityCreated`, after `onCreateView` has just assigned a newly inflated gallery. So on every real recreation the value it "keeps" belongs to the fresh view. That is whatever a new gallery starts with, probably 0. Nothing in the fragment writes the position to instance state. Nothing lets the creator supply one either. After a rotation, or when the system rebuilds the activity, the user is thrown back to the first stage.

There are two sources a position can come from. One is saved instance state, for a recreated fragment. The other is fragment arguments, for a host that wants to open on a particular stage. The host activity builds this fragment with a bare `new MainHomeGTVFragment()`, and that has to keep working unchanged. So the arguments route is an addition: a static `newInstance(int)` factory that puts the position under a public `ARG_INITIAL_STAGE_POSITION` key. With no arguments, behaviour stays as it is. Saved state takes priority over arguments. A recreated fragment should return to where the user actually was, not to where it was first opened. A small helper, `getRequestedStagePosition`, returns the saved value, then the argument, and otherwise -1 to mean that nothing was requested.

I pass that value into `initializeStageGallery` instead of setting the field from `onActivityCreated` directly. The method already owns the "which position do we start with" decision. It still stops the slideshow and reads the gallery's own position first. A non-negative requested position then overrides it. A negative one leaves the old logic untouched. So the default path, no saved state and no arguments, does exactly what it does now. I update the method's comment, because the claim that it keeps the position across re-initialization is only true together with the new saved state.

For saving, I override `onSaveInstanceState`, call super first, and write `stageListGallery.position` under a private key. The fragment probably inherits a super implementation from `StateManagerFragment`, so calling super keeps whatever that class stores. The null check on the gallery is there because the method can run before `onCreateView`. It can also run after `onDestroyView`, when the field still refers to the old view. In that case its last position is exactly what we want to keep.

The real edge case is that a stored or requested position may not fit the stage list that arrives. The response decides how many landscape stages there are. A saved 7 is meaningless if the new response carries five stages. A host could also pass a negative number or something far too large. Today the only positions fed into `setSelection` are ones the gallery itself produced or the refresh reset to 0. Once outside values flow in, the index has to be kept in range. Otherwise `performStageClick`, which looks up `stageAdapter.getItem(stageListGallery.position)`, could ask the adapter for an item that does not exist.

So `createStageAdapter` pulls the position into range before selecting it, using a static `clampStagePosition(position, stageCount)`. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. It writes the clamped value back to the field, so the field and the selection agree. I clamp here, at the point where the stage count is known, and not in `getRequestedStagePosition`. The count does not exist until the listener has parsed the response.

A worked example with five stages. Under the present lines, a user who is on stage 3 and rotates the device gets a new gallery. `initializeStageGallery` keeps the fresh view's position, and `createStageAdapter` selects it, so the user ends up on what is probably stage 0. Under the new lines, `onSaveInstanceState` stores 3 and `getRequestedStagePosition` returns 3. `initializeStageGallery` sets the field to 3, the clamp leaves it at 3, and stage 3 is selected. A second example: a host calls `newInstance(7)` and the response carries five stages. The field starts at 7, the clamp turns it into 4, and the last stage is shown. With `newInstance(-2)` the requested value is ignored in `initializeStageGallery`, the gallery's own position is kept, and the clamp guards that as well.

The indicator flippers also need to match. They are normally flipped from `onItemSelected`, through `flipIndicatorViews`. Whether `setSelection` fires that listener right away, or only on the next layout, depends on the gallery. After selecting, I call `flipIndicatorViews` with the clamped position myself. It sets the flipper at that index to child 1 and the others to child 0, and stores the same position again, so the call is idempotent. If the listener also fires, nothing changes. When this runs from the listener, the fragment has already passed `isFragmentAlive`, and the flippers were just created or removed to match the stage count. So the lookup of the indicator layout through the activity is safe there.

The refresh path stays as it is. Its listener still sets the position to 0 and stops the slideshow before requesting again. The clamp then keeps 0 as 0. The refresh continues to mean "start over from the first stage", and its comment stays accurate.

I considered a simpler alternative: saving only into the arguments bundle, or keeping a private field outside the view. Arguments cannot be changed safely once the fragment is attached. A plain field does not survive the system rebuilding the fragment. Instance state is the mechanism made for this case, and arguments are the natural place for a creation-time choice. Using both, with a clear priority, covers the two needs without mixing them.

The file header describes who reads and writes the gallery's position field. It has to mention that saved state writes the field at start-up and that `onSaveInstanceState` reads it. Otherwise the comment becomes incomplete in a way that matters when someone later changes the position logic.

A test should pin down several things. `clampStagePosition` maps (7, 5) to 4, (3, 5) to 3, (-2, 5) to 0 and (2, 0) to 0. A fragment built with `newInstance(2)` requests 2 when there is no saved state. Saved state containing 3 wins over an argument of 2. A fragment built with the plain constructor and no saved state requests -1, which leaves `initializeStageGallery` on its existing path. Finally, the bundle that `onSaveInstanceState` produces carries the gallery's current position.

@@ -4,8 +4,9 @@
  * onActivityCreated prepares the gallery and requests the data. retrieveSpotlightDataListener then
  * fills the gallery and indicators, collects the "concerts" tiers into mHorzRowsMap, and posts a
  * delayed runnable that builds the rows. The gallery's position field is shared state:
- * flipIndicatorViews writes it on each selection, and performStageClick, createStageAdapter and
- * the refresh listener read or reset it. Both network-lost views re-run the request through
+ * flipIndicatorViews writes it on each selection, initializeStageGallery sets it from saved state
+ * or arguments, onSaveInstanceState stores it, and performStageClick, createStageAdapter and the
+ * refresh listener read, clamp or reset it. Both network-lost views re-run the request through
  * refreshSpotlightClickListener.
  */
 package com.fenberen.fenberenGTV;
@@ -90,13 +91,62 @@
 	 */
 	private static final float VISIBLE_IMAGES_PER_ROW = 4.0f;
 
+	/**
+	 * Argument key for the stage the gallery selects when the first stage data arrives.
+	 */
+	public static final String ARG_INITIAL_STAGE_POSITION = "initialStagePosition";
+
+	/**
+	 * Instance state key for the selected stage, so a recreated fragment reopens on the same
+	 * stage instead of the first one.
+	 */
+	private static final String STATE_STAGE_POSITION = "stagePosition";
+
+	/**
+	 * Creates the fragment with a stage to select once stage data arrives. A position past the
+	 * last stage falls back to the last stage, and a negative one is ignored.
+	 */
+	public static MainHomeGTVFragment newInstance(int initialStagePosition) {
+		MainHomeGTVFragment fragment = new MainHomeGTVFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_STAGE_POSITION, initialStagePosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so the gallery and layout fields are already assigned here. A
-		// request with offlineSync true follows.
+		// Runs after onCreateView, so the gallery and layout fields are already assigned here. The
+		// gallery starts from any saved or requested stage. A request with offlineSync true
+		// follows.
 		super.onActivityCreated(savedInstanceState);
-		initializeStageGallery();
+		initializeStageGallery(getRequestedStagePosition(savedInstanceState));
 		getSpotlightDataFromApi(true);
+	}
+
+	/**
+	 * Saved state wins over the arguments, so a recreated fragment keeps the stage the user was
+	 * on rather than returning to the stage it was first opened on. Returns -1 when neither holds
+	 * a position.
+	 */
+	private int getRequestedStagePosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_POSITION)) {
+			return savedInstanceState.getInt(STATE_STAGE_POSITION);
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_STAGE_POSITION)) {
+			return args.getInt(ARG_INITIAL_STAGE_POSITION);
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery field can outlive its view, and its last position is still the one to keep.
+		if(stageListGallery != null) {
+			outState.putInt(STATE_STAGE_POSITION, stageListGallery.position);
+		}
 	}
 
 	@Override
@@ -195,15 +245,22 @@
 	}
 
 	/**
-	 * Keeps the current gallery position across re-initialization. Hides the gallery behind its
-	 * progress bar until createStageAdapter fades it in, wires up selection, and sizes the gallery
-	 * for the orientation.
-	 */
-	private void initializeStageGallery() {
+	 * Keeps the current gallery position across re-initialization, unless requestedPosition is 0
+	 * or more, in which case that position is used. A new view after recreation only knows its
+	 * position through the requested one. Hides the gallery behind its progress bar until
+	 * createStageAdapter fades it in, wires up selection, and sizes the gallery for the
+	 * orientation.
+	 */
+	private void initializeStageGallery(int requestedPosition) {
 		int pos = 0;
 		if(stageListGallery != null) {
 			stageListGallery.stopSlideShow();
 			pos = stageListGallery.position;
+		}
+		// A requested position from saved state or arguments replaces the gallery's own one,
+		// which is only the fresh default after the view is recreated.
+		if(requestedPosition >= 0) {
+			pos = requestedPosition;
 		}
 		stageListGallery.position = pos;
 
@@ -326,9 +383,25 @@
 		stageListGallery.setHorizontalFadingEdgeEnabled(false);
 		stageListGallery.setSoundEffectsEnabled(false);
 		stageListGallery.setOnItemClickListener(mSpotlightData.getStageObject().stageItemClickListener);
-		// Restores the stored position, e.g. after a reload that kept the previous selection.
+		// Restores the stored position, e.g. after a reload that kept the previous selection or
+		// after the fragment was recreated. A position outside the new stages is pulled into range.
+		stageListGallery.position = clampStagePosition(stageListGallery.position, stageObject.length);
 		stageListGallery.setSelection(stageListGallery.position);
+		// The indicators follow the restored stage at once, without waiting for the selection
+		// listener.
+		flipIndicatorViews(stageListGallery.position);
 		setStageGalleryVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a stored position inside 0..stageCount-1. For example, 7 becomes 4 with five stages,
+	 * and a negative position becomes 0. With no stages the result is 0.
+	 */
+	private static int clampStagePosition(int position, int stageCount) {
+		if(stageCount <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, stageCount - 1);
 	}
 
 	/**
